The two rooms-tab tests work on the stub server's live room list for the demo home. One adds a room and the other renames one, but neither puts the list back, so each can upset the other depending on which runs first. The rename test also never checks what the room is called at the start, so it would pass without any rename if the room already had the new name. Each test should leave the demo rooms as it found them, and the rename test should prove that exactly one title changes.

Both tests begin with `loginDemo()` and then depend on the room list that `AppShellRoutes.rooms(demoFamily())` returns. The comment in `showsTheHomesRoomsAsTabs` says this is the server's live list for the family and that adding to it changes what the fragment fetches. The list is therefore shared state that belongs to the stub server, and the test instance does not own it. JUnit creates a new `RoomFgTest` for each test method, but that does nothing for data held on the server side.

The two tests expect different contents from that list. `showsTheHomesRoomsAsTabs` waits for three pages and then expects the titles 客厅, 卧室 and 茶室. `aRenamedRoomShowsItsNewName` waits for `vp.adapter?.count == 2` and later expects page 1 to read 主卧. Neither test restores what it changed. Whether `loginDemo` rebuilds the demo data on each call still has to be checked, but the tests should not depend on that silently, because their own expectations are what break if it does not.

If the added room survives into the rename test, the list holds three rooms. Under the present lines the wait for a count of 2 then never succeeds, and the test fails before it reaches the rename. In the opposite order, if the rename survives, the first test gets 客厅, 主卧 and 茶室 where it expects 客厅, 卧室 and 茶室. With the list put back after each test, both orders start from 客厅 and 卧室, so the count of 2 and the three expected titles both hold.

The second weakness lies inside the rename test itself. Its last line waits until `getPageTitle(1)` is 主卧, but nothing before that establishes that the title was something else. If page 1 already reads 主卧 when the pager fills, the wait succeeds at once, whatever the tap on `btnRight` does. I want the test to compare the titles with 客厅 and 卧室 as soon as the two pages are there. A leftover 主卧 then fails that comparison instead of letting the test pass for the wrong reason.

For the restore I take a snapshot straight after the login and put it back in an `@After` method. The simpler idea is to delete the added room at the end of the first test and write the old name back at the end of the second. That cleanup would be skipped whenever an assertion fails earlier, which is exactly when a dirty list would make the other test fail too and hide the real cause. An `@After` method runs in both cases, and one snapshot covers the added room and the renamed one alike.

The snapshot has to copy the records as well as the list. A rename probably changes the `name` entry inside the existing record, so a plain copy of the list would still point at the changed record and would bring 主卧 back. Copying each record into a new `LinkedHashMap` keeps the old name. The restore clears the same live list and refills it, so whatever holds a reference to that list sees the original rooms again. A shallow copy of each record is enough here, because the tests only add a record or change a name.

The snapshot can only be taken once the demo family is available, so I put it together with the login in one helper that both tests call. If the login itself fails, no snapshot exists and the `@After` method has to do nothing. Starting `restoreRooms` as an empty function covers that case, and the cleanup does not add a second error on top of the first one.

I also want the end of the rename test to say more than that page 1 has the new name. As it stands, a reload that renames both rooms or appends an extra page still satisfies the wait. Comparing all titles with 客厅 and 主卧 after the wait rules out both. The existing wait stays, because the new title arrives asynchronously and the full comparison only makes sense once it has arrived.

Three comparisons now need the list of page titles, so I move that expression into a small `titles` function. It reads the page count from the adapter instead of using a fixed 3. In the first test the result is the same, because the wait just above has already established that the count is 3. In the rename test it means that a surplus page shows up in the compared list instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Tests the rooms tab fragment by adding RoomFg to a bare FragmentActivity after a demo login.
  * Room data comes from the stub server's live room list for the demo family, so the tests change
- * that list to change what the fragment loads. One test checks the pager, the tab count and the
+ * that list to change what the fragment loads. The list is put back after each test, so neither
+ * test depends on the order in which they run. One test checks the pager, the tab count and the
  * floor label. The other renames a room through RoomEditNameActivity and waits for the pager title
  * to follow.
  */
@@ -21,6 +22,7 @@
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
 import com.lorrero.app.ui.room.setting.RoomEditNameActivity
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomFgTest {
 
+    /** Puts the demo home's rooms back as the test found them; does nothing until the login is done. */
+    private var restoreRooms: () -> Unit = {}
+
+    // Runs after a failed test too, so one failure does not spoil the rooms for the next test.
+    @After
+    fun putRoomsBack() {
+        restoreRooms()
+    }
+
+    /** Logs in to the demo home and remembers its rooms for [putRoomsBack]. */
+    private fun loginAndKeepRooms() {
+        loginDemo()
+        val rooms = AppShellRoutes.rooms(demoFamily())
+        // Each record is copied as well, because a rename may change the record in place.
+        val before = rooms.map { LinkedHashMap(it) }
+        restoreRooms = {
+            rooms.clear()
+            rooms.addAll(before)
+        }
+    }
+
+    /** The titles of all pages, in page order. */
+    private fun titles(vp: ViewPager): List<String> {
+        val adapter = vp.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
     @Test
     fun showsTheHomesRoomsAsTabs() {
-        loginDemo()
+        loginAndKeepRooms()
         // This is the server's live list for the family, so adding to it changes what the fragment
         // fetches; the demo home holds two rooms, so the fragment should show three.
         val rooms = AppShellRoutes.rooms(demoFamily())
@@ -51,7 +80,7 @@
         // never reaches 3, and the assertion then fails.
         assertTrue(waitFor { vp.adapter?.count == 3 })
         // The added room carries index 2 and is expected after the two demo rooms.
-        assertEquals(listOf("客厅", "卧室", "茶室"), (0 until 3).map { vp.adapter!!.getPageTitle(it).toString() })
+        assertEquals(listOf("客厅", "卧室", "茶室"), titles(vp))
         assertEquals(3, fg.requireView().findViewById<QMUITabSegment>(R.id.fgtabs).tabCount)
         // a single floor is labelled as the whole house
         assertEquals("全屋", fg.requireView().findViewById<TextView>(R.id.tvFloor).text.toString())
@@ -59,12 +88,14 @@
 
     @Test
     fun aRenamedRoomShowsItsNewName() {
-        loginDemo()
+        loginAndKeepRooms()
         val host = launch(FragmentActivity::class.java)
         val fg = RoomFg()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fg).commitNow()
         val vp = fg.requireView().findViewById<ViewPager>(R.id.vp)
         assertTrue(waitFor { vp.adapter?.count == 2 })
+        // The room must still have its old name here, or the wait for the new name proves nothing.
+        assertEquals(listOf("客厅", "卧室"), titles(vp))
 
         // Index 1 is the second demo room, the one shown on page 1 of the pager.
         val r = AppShellRoutes.rooms(demoFamily())[1]
@@ -78,5 +109,7 @@
         tap(edit.findViewById(R.id.btnRight))
         // Page 1's title must change to the new name while the fragment stays in place.
         assertTrue(waitFor { vp.adapter?.getPageTitle(1)?.toString() == "主卧" })
+        // The other room keeps its name, and no page is added or lost.
+        assertEquals(listOf("客厅", "主卧"), titles(vp))
     }
 }
